The home tab tests repeat their preparation by hand. Three places register an account and build the main screen, two switch the pager to the contacts page, and two fill in a US call record field by field. The contacts test also carries a long loop that turns rows into text, which buries what it checks. Please give each of these steps one home, so every test reads as its own scenario and a later change to the set-up happens once. Every existing check, its expected values and the looper timing must stay as they are.

The weakness here is repetition in the preparation, not in the checks. main() registers the account, builds TelviLiaMainActivity, calls setup() and visible(), idles the looper and hands back the activity. The recreation test and the denied-permission test spell out the same registration and build chain themselves. If starting the screen ever needs another step, three places have to be found and kept in agreement.

Those two tests do not bypass main() by accident. They need the ActivityController, because one calls recreate() and the other calls pause() and resume(), while main() returns only the activity. So the missing piece is a step that returns the controller. I put the registration and the build chain into launchMain(), and main() becomes a thin layer that takes the activity from it.

The idle is the subtle point. main() idles after set-up, but neither controller test does so before its next action: the recreation test goes straight to recreate(), and the denied test goes straight to the pager. Putting the idle inside launchMain() would look tidier, yet it would add a looper run before recreate() and before the page switch. The tests would probably still pass, but that is a change in what they exercise, and a refactoring should not make it silently. I keep the idle in main() and say in the comment on launchMain() that it does not idle the looper itself.

I also consider having main() return the controller everywhere. That would force a get() on every caller that only wants the activity, and it would bring back the idle question for the two controller tests. Keeping main() with its present signature and result leaves its callers alone.

Opening the contacts page is the second repeated step. Both contacts tests set mainPager to item 1 and idle, and the grouped-contacts test then casts pageFragments[1] to ContactsFragment. The number 1 carries meaning that only a comment in the denied test explains. openContacts() takes the HomeFragment, does the switch and the idle in that order, and returns the page, so the index and the cast sit side by side.

The denied test has no use for the returned fragment and ignores it. It does now run the cast as well, which is a small addition. The grouped-contacts test already relies on exactly that cast for the same page of the same home fragment, so I expect it to hold there too. If it ever failed, the page order would have changed, and the test should be looked at anyway.

The third repetition is the call record. Both records in the recents test set tel and country_local to "US" by hand. usCallTo() takes the number and fills just those two fields. I leave country_code and tel_out on the saved record, because the broadcast record does not set them today. Moving them into the helper would give the second record values it has never had.

With concrete values, the broadcast record today is a new CallRecordData whose record_time is saved.record_time + 5, whose tel is "4155552671" and whose country_local is "US". Afterwards usCallTo("4155552671") supplies the tel and the country, and the test still sets record_time to saved.record_time + 5 before broadcasting. The order of the plain field assignments differs, but all of them are done before broadcastRecordAdded sees the object. The stored record likewise ends up with "2025550143", "US", 1 and 1.

The grouping loop in the contacts test is not duplicated, but it is the bulkiest part of that test and it stands between the layout and the one assertion it serves. It walks the list's children, adds a bracketed letter when contactsSortLayout is visible, and then adds the name and a space. I move it as it is into shownContacts(), together with the comment that explains the format, so the test compares one expected string with one call.

For the four contacts the expected text stays "[A]Alice Anna [B]Bob [C]Carl ". Alice's row has a visible header and gives "[A]Alice ", while Anna's has none and gives only "Anna ". The trailing space after Carl is part of the expected value today, and the helper keeps producing it. Trimming it would be neater, but it would alter the assertion for no gain. A list with no laid-out children gives an empty string in both forms, so forgetting to call layout() would still fail the comparison.

I think about going further and asserting on separate rows or on a list of strings. A single line already shows the order, the headers and the names at once, and its failure message is easy to read. Changing the format would mean rewriting the expected value, and then nobody could tell at a glance that the check is as strict as before. The same reasoning makes me leave the waitUntil condition and the layout() call in the test: they are the timing of this scenario, not part of describing the rows.

Names need some care, since the class extends AppTestBase and a private static method that matches an inherited signature would not compile. I pick specific names, launchMain, openContacts, usCallTo and shownContacts, over short ones such as idle or text. A clash is unlikely with these, though it still has to be checked against the base class.

The header comment has to follow. It says that each test builds the activity and that the helpers advance the main looper. With the new arrangement, launchMain() does the building, and launchMain(), usCallTo() and shownContacts() do not idle anything. I reword it so that only the helpers acting on the screen are said to advance the looper, and so that a reader learns what each new helper is for.

No new test is needed, because the existing ones pin the behaviour down. The recreation test must still find a CallTipsDialog after dialing, the denied test must still see READ_CONTACTS requested once and not again after the resume, the recents test must still show two rows, and the grouping string must match character for character. If any of these needed a different expected value, the refactoring would be wrong. No import changes either, as every type the helpers use is already in play.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive the main screen's home tabs from a registered account, using
- * registered() from the base class. Each test builds TelviLiaMainActivity and reaches the recents
- * and contacts pages through the home fragment held in R.id.frame. The helpers advance the main
- * looper so posted work runs. click lets a second of looper time pass before each tap, type
- * presses digit keys, and layout gives views fixed bounds so list rows exist. The tests then check
- * bound views, started intents, dialogs, toasts and stored data, and poll with waitUntil for
- * results that one idle does not finish.
+ * registered() from the base class. launchMain builds TelviLiaMainActivity for every test, and main
+ * also idles the looper after it. The recents and contacts pages are reached through the home
+ * fragment held in R.id.frame, and openContacts turns the pager to the contacts page. The helpers
+ * that act on the screen advance the main looper so posted work runs. click lets a second of looper
+ * time pass before each tap, type presses digit keys, and layout gives views fixed bounds so list
+ * rows exist. usCallTo builds the call records, and shownContacts describes the contact rows as
+ * text. The tests then check bound views, started intents, dialogs, toasts and stored data, and
+ * poll with waitUntil for results that one idle does not finish.
  */
 package com.telvilia.ui.main.fragment;
 
@@ -74,13 +76,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Starts the main screen of a registered account and returns its controller, for tests that
+     * drive the lifecycle. It does not idle the looper itself; main() does that for tests that
+     * only need the activity.
+     */
+    private static ActivityController<TelviLiaMainActivity> launchMain() {
+        // The account is registered before the activity is built.
+        registered();
+        return Robolectric.buildActivity(TelviLiaMainActivity.class).setup().visible();
+    }
+
     private static TelviLiaMainActivity main() {
-        // The account is registered before the activity is built. The idle after setup lets tasks
-        // posted during creation run before the caller reads any views.
-        registered();
-        TelviLiaMainActivity main = Robolectric.buildActivity(TelviLiaMainActivity.class).setup().visible().get();
+        TelviLiaMainActivity main = launchMain().get();
+        // The idle after setup lets tasks posted during creation run before the caller reads any
+        // views.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Turns the pager to page 1, the contacts page, runs what that posts and returns the page. */
+    private static ContactsFragment openContacts(HomeFragment home) {
+        home.getBinding().mainPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ContactsFragment) home.pageFragments[1];
     }
 
     private static HomeFragment home(TelviLiaMainActivity main) {
@@ -113,6 +132,34 @@
         pass(1000);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A new record of a call to the given US number. Only the number and the country are set; a
+     * test fills in whatever else its record needs.
+     */
+    private static CallRecordData usCallTo(String tel) {
+        CallRecordData record = new CallRecordData();
+        record.tel = tel;
+        record.country_local = "US";
+        return record;
+    }
+
+    /**
+     * Builds one line from every laid-out contact row: a bracketed letter where the row's section
+     * header is visible, then the name and a space. For example, Alice shows "[A]" and Anna, the
+     * second A, shows no header.
+     */
+    private static String shownContacts(ListView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewMainContactsContactItemBinding item = ViewMainContactsContactItemBinding.bind(list.getChildAt(i));
+            if (item.contactsSortLayout.getRoot().getVisibility() == View.VISIBLE) {
+                shown.append('[').append(item.contactsSortLayout.sortText.getText()).append(']');
+            }
+            shown.append(item.contactsItemName.getText()).append(' ');
+        }
+        return shown.toString();
     }
 
     private static void layout(View v) {
@@ -157,9 +204,7 @@
     /** After a recreation (a rotation) the pager's restored recents page still dials. */
     @Test
     public void aRecreatedMainScreenStillDials() {
-        registered();
-        ActivityController<TelviLiaMainActivity> screen = Robolectric.buildActivity(TelviLiaMainActivity.class)
-                .setup().visible();
+        ActivityController<TelviLiaMainActivity> screen = launchMain();
         // recreate destroys and rebuilds the activity as a rotation would. The binding is then
         // read from the new activity, because the first instance's views are gone.
         screen.recreate();
@@ -212,9 +257,7 @@
         registered();
         // One record is stored in the database before the screen starts, so the recents list loads
         // it when created.
-        CallRecordData saved = new CallRecordData();
-        saved.tel = "2025550143";
-        saved.country_local = "US";
+        CallRecordData saved = usCallTo("2025550143");
         saved.country_code = 1;
         saved.tel_out = 1;
         new CallRecordDataImpl(TelviLiaApp.instance).insert(Collections.singletonList(saved));
@@ -222,12 +265,10 @@
         RecentFragment recent = home(main).recentFragment;
         FragmentMainRecentsBinding b = recent.getBinding();
         waitUntil("records", () -> b.callRecycler.getAdapter().getItemCount() == 1);
-        CallRecordData added = new CallRecordData();
+        CallRecordData added = usCallTo("4155552671");
         // The broadcast record gets a later record_time than the stored one. Row 0 is checked only
         // for "555", which both numbers contain, so the check holds whichever record sorts first.
         added.record_time = saved.record_time + 5;
-        added.tel = "4155552671";
-        added.country_local = "US";
         // The broadcast adds the record to the list already showing, giving two rows after layout.
         // The country text "United States" comes from country_local "US".
         RecentFragment.broadcastRecordAdded(main, added);
@@ -291,13 +332,9 @@
     /** A denied contacts permission is asked for once, not again on every resume it causes. */
     @Test
     public void deniedContactsAreAskedForOnce() {
-        registered();
-        ActivityController<TelviLiaMainActivity> screen = Robolectric.buildActivity(TelviLiaMainActivity.class)
-                .setup().visible();
-        // Page 1 is the contacts page. With READ_CONTACTS not granted, opening it requests that
-        // permission.
-        home(screen.get()).getBinding().mainPager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<TelviLiaMainActivity> screen = launchMain();
+        // With READ_CONTACTS not granted, opening the contacts page requests that permission.
+        openContacts(home(screen.get()));
         ShadowActivity shadow = shadowOf(screen.get());
         assertEquals(Manifest.permission.READ_CONTACTS, shadow.getLastRequestedPermission().requestedPermissions[0]);
         // ShadowActivity has no public reset for its last request, so the field is cleared by
@@ -318,25 +355,12 @@
         shadowOf(TelviLiaApp.instance).grantPermissions(Manifest.permission.READ_CONTACTS);
         TelviLiaMainActivity main = main();
         HomeFragment home = home(main);
-        home.getBinding().mainPager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ContactsFragment contacts = (ContactsFragment) home.pageFragments[1];
+        ContactsFragment contacts = openContacts(home);
         ListView list = contacts.getBinding().listView;
         // The count reaches 4 once the page has loaded all four rows.
         waitUntil("contacts", () -> list.getCount() == 4);
         layout(list);
-        // Builds one line from every laid-out row: a bracketed letter where the row's section
-        // header is visible, then the name. For example, Alice shows "[A]" and Anna, the second A,
-        // shows no header.
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewMainContactsContactItemBinding item = ViewMainContactsContactItemBinding.bind(list.getChildAt(i));
-            if (item.contactsSortLayout.getRoot().getVisibility() == View.VISIBLE) {
-                shown.append('[').append(item.contactsSortLayout.sortText.getText()).append(']');
-            }
-            shown.append(item.contactsItemName.getText()).append(' ');
-        }
-        assertEquals("[A]Alice Anna [B]Bob [C]Carl ", shown.toString());
+        assertEquals("[A]Alice Anna [B]Bob [C]Carl ", shownContacts(list));
         // The floating header above the list shows the letter of the first visible row.
         assertEquals("A", contacts.getBinding().sortLayout.sortText.getText().toString());
         // Position 2 is Bob's row, whose id from the cursor is 3. The tap switches back to page 0
